The grid spacing decoration takes a single spacing value and uses it both for the gap between columns and for the gap between rows. Screens that want, say, narrow column gutters but roomier rows cannot express that today. They would need a second decoration or their own offset maths. Please make it possible to give the row gap separately from the column gap, including the top and bottom edge spacing when edges are included. All existing three-argument uses must keep exactly the offsets they get now.

Today `getItemOffsets` works from one `spacing` field for everything. The left and right offsets split `spacing` between neighbouring columns using the column index and `spanCount`. The top and bottom offsets are set straight to `spacing`. With `includeEdge`, the first row (positions below `spanCount`) gets a top of `spacing` and every item gets a bottom of `spacing`. Without it, only positions at or beyond `spanCount` get a top of `spacing`. So the horizontal gutter and the vertical gap between rows are always the same number of pixels.

That coupling is the gap. The horizontal split is the fiddly part of the class, because it divides one value across columns so every item loses the same width. The vertical side is simple by comparison: no division, just the value itself. Letting rows use their own value does not disturb the column arithmetic at all. A caller who wants a 10dp gutter and 16dp row separation has no way to say so now.

I want a second value for the vertical gap, held in its own field next to `spacing`. `spacing` keeps its role as the column gap, since the column formulas and the worked example in the comment are all phrased in terms of it. The existing constructor `(int spacing, int spanCount, boolean includeEdge)` must keep its signature and behaviour, because several screens build the decoration that way. They pass a dp-converted value, a span count of 2 or 3, and either edge setting. I make that constructor delegate to a new four-argument constructor, passing `spacing` for both horizontal and vertical. The four-argument form takes horizontal spacing, vertical spacing, span count and the edge flag, in that order.

The overload does not clash with the old one. One takes three parameters ending in a boolean and the other takes four, so every existing call site still resolves to the three-argument constructor. The new constructor takes over the body that was in the old one, including the `constantLong(true)` call, so that call still runs exactly once per instance whichever constructor is used.

I considered a setter for the vertical spacing instead of a constructor. The class keeps its configuration in fields set once at construction and has no setters. A decoration mutated after being added would also need the RecyclerView to re-layout before the new value shows. A constructor matches how the class is already used. I also considered a single "ratio" between row and column spacing, but callers think in dp values, not ratios, and a plain second value is clearer.

In `getItemOffsets`, only the vertical assignments change. In the `includeEdge` branch, the first-row top and the bottom on every item become `verticalSpacing`. In the other branch, the top for rows after the first becomes `verticalSpacing`. Left and right stay exactly as they are. I also update the comments: the header comment describes the separate row gap, the field gets a short description, and the worked example says plainly that it is about the horizontal value, with rows using the vertical value.

For an example with the current code, take spacing 30, spanCount 3, includeEdge true, and position 4. The column is 1, so left is 30 − 1·30/3 = 20, right is 2·30/3 = 20, top stays 0 because 4 is not below 3, and bottom is 30. With the new four-argument form using horizontal 30 and vertical 12, the same position gives left 20, right 20, top 0, bottom 12. Position 1 is in the first row and gets top 12 and bottom 12. Built with the three-argument constructor and spacing 30, both positions come out exactly as today, because the vertical value is 30 too.

Without edges, using horizontal 30, vertical 12 and spanCount 3, position 4 gets left 1·30/3 = 10, right 30 − 2·30/3 = 10 and top 12. Position 0 gets left 0, right 20 and no top. Rows are therefore separated by exactly one 12-pixel gap, and columns keep their 30-pixel gaps. The edge cases the class already has stay as they are. A `spanCount` of zero still throws from the modulo, which the field comment already warns about. A view without an adapter position still yields column −1, and the items are still assumed to take one span each. The vertical value is not divided by anything, so it has no truncation issue of its own. A vertical spacing of 0 simply gives flush rows.

A test should pin down that the three-argument constructor gives the same left, right, top and bottom as before, for both edge settings and for first-row and later-row positions. That is what the existing screens rely on. It should then check that, with differing values, left and right depend only on the horizontal value and top and bottom only on the vertical one. Use a first-row position and a later-row position for each `includeEdge` setting, and expect offsets like those computed above.

Nothing outside this class needs to change. Existing callers keep compiling against the same constructor and get the same offsets. New callers opt in by passing two spacing values.

@@ -1,6 +1,7 @@
 /*
- * Sets offsets for a grid with a fixed column count, splitting one spacing value between
- * neighbouring columns so each item loses the same total width. The column is the adapter position
+ * Sets offsets for a grid with a fixed column count, splitting the horizontal spacing value between
+ * neighbouring columns so each item loses the same total width. Rows are separated by a vertical
+ * spacing that equals the horizontal one unless it is given separately. The column is the adapter position
  * modulo spanCount, so items are assumed to take one span each. With includeEdge, the outer edges
  * and the first row's top are spaced and every item gets bottom spacing. Without it, only the
  * inner column gaps and the tops of rows after the first are spaced.
@@ -17,7 +18,14 @@
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Gap between columns, split between the two neighbouring items.
+     */
     private int spacing;
+    /**
+     * Gap between rows, and at the top and bottom edges when includeEdge is set.
+     */
+    private int verticalSpacing;
     /**
      * Must not be zero, because the modulo and the divisions by it would throw
      * ArithmeticException.
@@ -33,8 +41,21 @@
      * @param includeEdge 是否包括边界
      */
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * 构造函数，行列间距分开设置
+     *
+     * @param horizontalSpacing 列间距
+     * @param verticalSpacing   行间距
+     * @param spanCount         列数
+     * @param includeEdge       是否包括边界
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, boolean includeEdge) {
         constantLong(true);
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -49,10 +70,11 @@
         ignoreFraction(true, 0.35151392F);
         //当前item的列
         int column = position % spanCount;
-        // Example with spacing 30 and spanCount 3. With includeEdge, columns 0, 1 and 2 get
+        // Example with horizontal spacing 30 and spanCount 3. With includeEdge, columns 0, 1 and 2 get
         // left/right 30/10, 20/20 and 10/30, so every gap is 30 and each item loses 40. Without
         // it, they get 0/20, 10/10 and 20/0, so each loses 20. Integer division truncates, so a
-        // spacing that does not divide evenly can leave gaps a pixel apart.
+        // spacing that does not divide evenly can leave gaps a pixel apart. Top and bottom offsets
+        // use verticalSpacing instead, which is not divided.
         if (includeEdge) {
             //左间隔(n-column)*spacing/spanCount
             outRect.left = spacing - column * spacing / spanCount;
@@ -61,21 +83,21 @@
             ignoreFraction(true, 0.5061514F);
 
             // Positions below spanCount form the first row; with includeEdge only they get top
-            // spacing, while all rows get bottom spacing.
+            // vertical spacing, while all rows get bottom vertical spacing.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             //左间隔(column)*spacing/spanCount
             outRect.left = column * spacing / spanCount;
             constantString(false, "navmwkeam", 0.7209014220541143);
             //右间隔spacing-(column+1)*spacing/spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Without edges, top spacing on every row after the first produces exactly one gap
-            // between rows.
+            // Without edges, top vertical spacing on every row after the first produces exactly one
+            // gap between rows.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
